The package list does not refresh itself. After a new list is assigned, or after the adapter is switched into or out of clickable mode, rows on screen keep their old content until someone notifies the adapter separately. The previous last row also keeps its divider hidden when packages are added below it. Assigning either property should bring the visible rows up to date, touching only rows that differ when the list changes. A tap must always act on the package currently listed in that row, and do nothing if the row is gone. Callers that still notify the adapter themselves must keep working.

Today packages and clickable are plain properties. The comment on packages says that its setter does not notify the adapter and that whoever replaces the list must trigger the rebind. For clickable, the comment only says that it is read on each bind, so a change shows up whenever a row next happens to be bound. PackageDialog creates this adapter and holds it as packageAdapter, so the duty to refresh currently falls outside the class that knows what a row shows.

The cause is that neither assignment has any side effect. RecyclerView learns about changes only through the notify methods. If the item count changes and nobody notifies, the adapter and the view disagree about how many rows there are, which RecyclerView does not tolerate well. I want the assignment itself to be enough.

The smallest fix is to call notifyDataSetChanged in the packages setter. That would be correct, but it tells RecyclerView nothing about what changed, so every visible row is rebound and no insert, remove or move can be animated. Package lists are short, so comparing the old list with the new one costs little. DiffUtil comes with the RecyclerView library this adapter already extends, so I use it and let it dispatch the precise notifications.

I considered ListAdapter, which packages this up, but it owns the list and takes new ones through submitList. The packages property would then become a wrapper around an asynchronous submission, and code that assigns a list and reads packages or the item count straight afterwards could see the old one. Keeping packages as a property with a setter that compares synchronously preserves the present rule that a new list is in effect as soon as it is assigned.

The comparison needs a notion of identity. I am not sure that PackageDto has an identifier or value equality, so I do not build on either. Name, duration and durationTypeText together are a reasonable key, because one package may well be sold for several durations. If two entries share that key, the result is still correct: DiffUtil may pair either of them, and the content check then decides whether the pair needs a bind.

For the content check I compare the properties a row is built from: name, icon, isSubscribed, end, price, currency, duration and durationTypeText. Keeping them together in shownFields makes the rule easy to maintain, since a property that starts to appear in a row has to be added there as well. If one were missing from that list, a change to it would not reach a visible row until some later bind.

The divider needs separate treatment, because it depends on the position in the list and not on the package. The present line hides it when holder.bindingAdapterPosition equals packages.size - 1, and its comment admits that an earlier last row stays stale until it is rebound. A comparison of package properties alone would keep that fault, since the package in the old last row has not changed. So areContentsTheSame also requires that the row is last in both lists or in neither.

Take a list of packages A, B and C that grows to A, B, C and D. Row C sits at position 2 and is bound while the size is 3, so 2 == 3 - 1 holds and its divider is hidden. Under the present code it stays hidden after the assignment, because nothing binds row C again. Under the new code A and B compare as unchanged, D is reported as inserted, and C counts as changed because it was last and no longer is. Binding its divider then evaluates 2 == 4 - 1, which is false, so the divider appears.

A full bind for row C would be wasteful, since only one view differs. When the shown fields are equal and only the last-row state differs, getChangePayload returns DividerChange, and the payload variant of onBindViewHolder calls just bindDivider. Anything else returns null, and RecyclerView treats that as a full update. I check that all payloads are DividerChange before taking the short path, so an empty payload list or any other payload goes on to the ordinary bind through super.

Skipping binds creates a new risk around taps. The click listener currently captures the dto that was bound, in both clickListener and the activate card. If a new list contains a package that looks the same but differs in a property the row does not show, the row is not rebound, and a captured dto would hand the old object to dialog.onPackageClick. For example, suppose row 0 holds an old object for "Pro" and the new list holds a fresh one with identical shown fields: with a captured dto, a tap would still send the old object. By asking for packages at holder.bindingAdapterPosition when the tap happens, onRowClick sends the fresh one.

That position can be NO_POSITION, which is -1, while a row is animating out or after a full notifyDataSetChanged that has not been laid out yet. Calling getOrNull with -1 gives null, so such a tap is ignored. This is a small change in behaviour, since today the captured package would still be sent, but acting on a package that has just left the list is the worse outcome.

For clickable, the setter ignores an assignment of the value already held and otherwise calls notifyItemRangeChanged over all packages. Every row is affected, because the flag decides the listeners and, according to the header comment, whether an unsubscribed package gets the activate button or the payment icon. A full bind for each row is therefore right, and a dedicated payload would gain little for a mode that probably changes rarely. With an empty list the range has length 0 and nothing happens.

Existing callers that assign a list and then call notifyDataSetChanged keep working, because the full reset supersedes the finer notifications, although they get no animation until they drop the extra call. A list changed in place still needs a notification, since the adapter has no way to learn of it. Reassigning that same list object compares it with itself and finds no difference, and I say so in the property comment. Because the setters now notify, they have to run on the main thread. A dialog most likely assigns them there, but the call sites should be checked for that.

Tests should attach an AdapterDataObserver and assign lists. Growing from three packages to four should report one insertion at position 3 and one change at position 2 carrying a payload. Changing only the price of a package should report one change without a payload, and assigning an equal-looking list should report nothing. Toggling clickable should report a change over the full range once, and assigning the same value again should stay silent. A further test should replace a package with one whose shown fields are equal and check that a tap delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription packages in a package dialog and, when clickable is set, sends taps to
- * dialog.onPackageClick. Rows come straight from the packages list with no diffing, so
- * getItemCount and onBindViewHolder see a new list at once, but rows already on screen only change
- * when the adapter is notified. A subscribed package shows a check icon and, if it has an end
+ * dialog.onPackageClick. Assigning packages compares the old list with the new one and notifies
+ * only the rows that differ; changing clickable rebinds every row. A tap is resolved against the
+ * current list, so it never delivers a package that has been replaced since the row was bound.
+ * A subscribed package shows a check icon and, if it has an end
  * time, a "valid until" date. Any other package shows its price and duration, plus an activate
  * button in clickable mode or a payment icon otherwise.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.supernova.R
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
@@ -28,6 +30,45 @@
 
     interface IPackageItemClick
 
+    /**
+     * Payload for a row that shows the same package but became, or stopped being, the last one.
+     */
+    private object DividerChange
+
+    private class PackageDiff(
+        private val oldList: List<PackageDto>,
+        private val newList: List<PackageDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            identity(oldList[oldItemPosition]) == identity(newList[newItemPosition])
+
+        // The divider depends on the position, so a row that is last in only one list has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            showsSame(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSame(oldItemPosition, newItemPosition)) DividerChange else null
+
+        private fun showsSame(oldItemPosition: Int, newItemPosition: Int) =
+            shownFields(oldList[oldItemPosition]) == shownFields(newList[newItemPosition])
+
+        // The same package may be offered for several durations, so the name alone is not enough.
+        private fun identity(dto: PackageDto): List<Any?> =
+            listOf(dto.name, dto.duration, dto.durationTypeText)
+
+        // Must list every property that onBindViewHolder displays.
+        private fun shownFields(dto: PackageDto): List<Any?> = listOf(
+            dto.name, dto.icon, dto.isSubscribed, dto.end,
+            dto.price, dto.currency, dto.duration, dto.durationTypeText
+        )
+    }
+
     class ViewHolder(val binding: ItemPackageBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE =  0
@@ -36,14 +77,25 @@
 
     /**
      * Read on each bind; it decides both the click listeners and which footer a row gets.
+     * Assigning a different value rebinds every row.
      */
     var clickable = false
-
-    /**
-     * The setter does not notify the adapter, so whoever replaces the list must trigger the
-     * rebind.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, packages.size)
+        }
+
+    /**
+     * The setter notifies the adapter about the rows that differ, so assign it on the main thread.
+     * A list that is changed in place is not noticed and still needs a notify call.
      */
     var packages: List<PackageDto> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PackageDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = packages.size
 
@@ -55,7 +107,7 @@
 
                 // When not clickable this is null, and passing null removes any listener left on
                 // the recycled views from an earlier bind.
-                val clickListener = if (clickable) View.OnClickListener { dialog.onPackageClick(dto) } else null
+                val clickListener = if (clickable) View.OnClickListener { onRowClick(holder) } else null
 
                 // These three visibilities are forced on every bind so a recycled row starts from
                 // the same layout.
@@ -112,7 +164,7 @@
                         footerLayout.show()
                         cardView.run {
                             titleText.text = PrefHelper.getTranslate().dialogPackageButtonActivate
-                            setOnClickListener { dialog.onPackageClick(dto) }
+                            setOnClickListener { onRowClick(holder) }
                         }
                     }else {
                         iconImage.setImageResource(R.drawable.payments_04_auto)
@@ -121,11 +173,32 @@
                     }
                 }
 
-                // Hidden on the last row only; with 3 packages the row at position 2 loses its
-                // divider, while an earlier last row is not updated until it is rebound.
-                divider.setHiddenState(holder.bindingAdapterPosition == packages.size - 1)
+                bindDivider(holder, index)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerChange }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hidden on the last row only; with 3 packages the row at position 2 loses its divider.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.binding.divider.setHiddenState(position == packages.size - 1)
+    }
+
+    /**
+     * Looks the package up at tap time, because a row that looks the same is not rebound when its
+     * package is replaced. A row that has left the list has no position, and its tap is ignored.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        packages.getOrNull(holder.bindingAdapterPosition)?.let { dialog.onPackageClick(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
